The page checks in the product list tests are weak on what the shopper sees. A list is answered with two products, yet each check looks for only one of them, so a page that loses the other still passes. The search result check never notices a product that does not match. When a check fails, the message is a bare dump of texts, or nothing at all for the coupon list. Each full list should have to show both products, the result page only its match, and a failure should say plainly which text is at fault.

These tests open a page, collect its texts with `Host.texts` and ask whether a given product name is among them. Apart from the visibility check on the no-similar page, that is the only point at which they judge what a shopper sees, so the strength of that question decides what they can catch. Today the question is narrower than the pages deserve, and the answer it gives on failure is hard to read. Both faults sit in the same handful of assertions, so I treat them as one job.

The promotion list is checked for "Soft Cotton Romper" only, and the coupon list for "Baby Sun Hat" only. The outlet check wants "Baby Week" and the romper, and the similar goods check wants "Striped Romper", "You may also like" and the romper. In no case is a page asked for both products. An adapter that skips its last entry gets past the promotion check, and one that swallows its first entry gets past the coupon check.

The failure text is the second half. Most of the checks pass the collected texts as the message, so a failure prints everything the page shows and leaves me to work out what is absent. With `containsAll` it is worse, since two or three texts are wanted at once and nothing tells which one failed. The coupon check passes no message whatever, so it fails with a bare assertion error and a line number.

I want one way of asking, used by all the list checks. `assertShows` takes the page and the wanted texts, gathers those that are absent, and fails with the class of the page, the missing texts, and then what the page does show. `assertShowsItems` sits on top of it and asks for the two products, so the pair of names is not repeated in every test and no test can quietly ask for only half of it.

Take a promotion page whose texts are only "Summer sale" and "Soft Cotton Romper". Under the present line `contains("Soft Cotton Romper")` is true and the test moves on. Under the new one the romper is found, the hat is not, `missing` holds one entry, and the assertion fails with a message that says the page does not show [Baby Sun Hat] and then lists the two texts that are there. That is the defect, named in its first few words.

Now take a coupon page with no texts at all. The present check does fail, because the hat is absent, but it says nothing about why. The new one reports that both [Soft Cotton Romper, Baby Sun Hat] are missing and that the page shows an empty collection. This tells an empty page apart from a page that shows one product and loses the other, which are likely to have quite different causes.

The search result page needs the opposite question. The search is for "hat" inside promotion 55, and its reply carries only the hat, so the romper has no business there. The present check is satisfied by the hat alone, even if the page goes on showing products from the list it came from. I keep the check for the hat and add one that the romper is absent, through a small `assertDoesNotShow` that also names the offending text.

The simplest alternative is to lengthen the existing `assertTrue` lines with `containsAll` and more names, as the outlet and similar goods checks already do. That closes the coverage gap but keeps the unhelpful message, and it makes long lines longer. Comparing the whole collection of texts with an expected one is too strict in the other direction, because prices, buttons and headings would all have to be spelled out, and any wording change would break tests that are not about wording.

The outlet test with four colour pictures deserves a little more than a change of call. Its reply holds a single product, so it can only show that the crowded row itself survives. If filling the fourth picture went wrong in a way that stops the list there, the loss would appear in the rows after it. I put the plain hat behind the romper in that reply and ask for both. The comment there says the test checks only that the item shows, so it has to speak of both items.

The helpers call `Host.texts` directly in each condition and do not keep the result in a variable. The cost is a repeated walk over a small page, which does not matter in a test, and it means I rely on nothing beyond `contains` and the string form, both of which the checks already use. Matching stays exact, so a row whose text merely includes a product name still does not count. I let the helpers declare `throws Exception`, as the tests and `setUp` do.

One thing still has to be checked when the tests run. A scrolling list probably creates only the rows that fit the simulated screen, and the outlet and similar goods pages have something above their products. If the second product falls below the fold there, it has no view and no text, and the new check fails although the page is right. The right answer then is to give the page more height in the test, not to go back to asking for one product.

Nothing in the requests is touched. The expected batch code, the search word and the activity id keep their assertions, and the outlet title, the top product and the recommendation heading are still required by name. Every text asked for today is still asked for, so no page that fails now begins to pass. What the tests pin down in addition is that no product of the pair goes missing, that a search result holds no product from outside its reply, and that a failure can be read without opening the test.

@@ -53,6 +53,35 @@
         app = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Checks that the page shows both products of a full reply, the two entries of ITEMS. */
+    private static void assertShowsItems(Activity page) throws Exception {
+        assertShows(page, "Soft Cotton Romper", "Baby Sun Hat");
+    }
+
+    /**
+     * Checks that the page shows each of the texts. A failure names the page and the missing texts
+     * first, then everything the page does show.
+     */
+    private static void assertShows(Activity page, String... texts) throws Exception {
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        for (String text : texts) {
+            if (!Host.texts(page).contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(page.getClass().getSimpleName() + " does not show " + missing
+                + "; it shows " + Host.texts(page), missing.isEmpty());
+    }
+
+    /**
+     * Checks that the text is nowhere on the page. A failure names the page and the unwanted text
+     * first, then everything the page shows.
+     */
+    private static void assertDoesNotShow(Activity page, String text) throws Exception {
+        assertTrue(page.getClass().getSimpleName() + " should not show [" + text
+                + "]; it shows " + Host.texts(page), !Host.texts(page).contains(text));
+    }
+
     /** A promotion's list shows its items; its search box searches inside the promotion. */
     @Test
     public void activityListShowsItemsAndSearchesInside() throws Exception {
@@ -65,7 +94,7 @@
         assertEquals("55", first("/category/activityItemList/").params.get("promotion_id"));
         // The first load asks for page 1.
         assertEquals("1", first("/category/activityItemList/").params.get("page"));
-        assertTrue(Host.texts(list).toString(), Host.texts(list).contains("Soft Cotton Romper"));
+        assertShowsItems(list);
 
         // Tapping the view with this id opens the in-promotion search page.
         list.findViewById(R.id.BaseQuickAdapter_dragging_support).performClick();
@@ -81,7 +110,9 @@
         assertEquals("hat", request.params.get("key"));
         // The promotion id 55 given to the list goes into the search as activity_id.
         assertEquals("55", request.params.get("activity_id"));
-        assertTrue(Host.texts(result).toString(), Host.texts(result).contains("Baby Sun Hat"));
+        // The search reply carries only the hat, so nothing else of the promotion may show.
+        assertShows(result, "Baby Sun Hat");
+        assertDoesNotShow(result, "Soft Cotton Romper");
     }
 
     /** Opened from a coupon, the list asks for the coupon batch's items. */
@@ -93,7 +124,7 @@
         Activity list = Host.openNext();
 
         assertEquals("B5", first("/search/getCouponItemList/").params.get("batchcode"));
-        assertTrue(Host.texts(list).contains("Baby Sun Hat"));
+        assertShowsItems(list);
     }
 
     /** An outlet shows its title and items; its brand can be followed. */
@@ -110,7 +141,8 @@
         Activity outlet = Host.openNext();
 
         assertEquals("9", first("/search/getoutletitems/").params.get("id"));
-        assertTrue(Host.texts(outlet).toString(), Host.texts(outlet).containsAll(java.util.Arrays.asList("Baby Week", "Soft Cotton Romper")));
+        assertShows(outlet, "Baby Week");
+        assertShowsItems(outlet);
         outlet.findViewById(R.id.outletBrandShareId).performClick();
         Host.settle();
         BackendStandIn.Recorded follow = first("/collect/index");
@@ -123,14 +155,15 @@
     @Test
     public void outletItemWithManyColoursShows() throws Exception {
         answer("/lists/index/", "{\"type\":2,\"outlets_info\":{\"id\":\"9\",\"title\":\"Baby Week\"}}");
-        // Four colour pictures against a row of three circles; the test checks only that the item
-        // still shows.
+        // Four colour pictures against a row of three circles, then a plain item behind it; the
+        // test checks only that both items still show.
         answer("/search/getoutletitems/", "{\"item_lists\":[{\"id\":\"1001\",\"name\":\"Soft Cotton Romper\",\"sale_price\":59,"
-                + "\"cluster_info\":{\"info\":[\"c1.png\",\"c2.png\",\"c3.png\",\"c4.png\"]}}]}");
+                + "\"cluster_info\":{\"info\":[\"c1.png\",\"c2.png\",\"c3.png\",\"c4.png\"]}},"
+                + "{\"id\":\"1002\",\"name\":\"Baby Sun Hat\",\"sale_price\":29}]}");
         ActivityNavigator.openOutletProducts(app, "9", "Baby Week");
         Activity outlet = Host.openNext();
 
-        assertTrue(Host.texts(outlet).toString(), Host.texts(outlet).contains("Soft Cotton Romper"));
+        assertShowsItems(outlet);
     }
 
     /** Similar goods show the product on top and the recommended ones below. */
@@ -149,7 +182,9 @@
         BackendStandIn.Recorded request = first("/recommend/getRecommendItem/");
         assertEquals("itemsimilar", request.params.get("type"));
         assertEquals("1000", request.params.get("item_id"));
-        assertTrue(Host.texts(similar).toString(), Host.texts(similar).containsAll(java.util.Arrays.asList("Striped Romper", "You may also like", "Soft Cotton Romper")));
+        // The product on top, the heading from the reply, then the recommended items.
+        assertShows(similar, "Striped Romper", "You may also like");
+        assertShowsItems(similar);
     }
 
     /** With no similar products, the no-similar page shows instead of the list. */
